A required camera item that is linked to a meter counts as ready once a meter value is present, even if no photo was taken. Some forms need the photo as evidence of the reading. Make it possible to ask, per item, that a meter-linked camera item also needs a picture before it is ready. Items that don't ask for this must behave as they do today.

Readiness of a required item currently follows one of two exclusive paths. A non-zero mMeterId leads to the meter-value check, and the picture check sits in the else branch, so it only runs when mMeterId is zero. With a meter linked, nothing looks at mValue.getBlob() at all. A required item with a reading typed in and an empty photo therefore passes, although the item is a camera item and the photo may be the only proof that the reading was taken on site.

I don't want to make the picture compulsory for every linked meter. ViewCamera passes item.getMeterId() into setMeterId, so existing forms already rely on the meter value being enough, and tightening the rule for all of them would probably block people who enter readings by hand. An opt-in boolean that defaults to false keeps those forms as they are. I also considered a special meter id to carry the meaning, but the id is data handed back by getMeterId, and overloading it would confuse whoever reads it. A separate setter and getter beside the meter id accessors is clearer.

In the check itself, I turn the else branch into a condition of its own: the picture is examined when mMeterId is zero or when the new flag is set. The meter value is still tested first, so a missing value still ends the check with false before the blob is read. Take mMeterId 5, a meterValue of "120" and a blob of length 0. Today the else branch is skipped and the item is ready. With the flag on, the length test runs, 0 <= 0 holds, and the result is false; with the flag left off, the item is still ready. With mMeterId 0 and the same empty blob the answer is false both now and afterwards, whatever the flag says.

The flag has no meaning without a meter, because the picture is already needed then, so the setter needs no ordering rule with respect to setMeterId. It lives only in memory, like the meter id, and nothing stored changes. A caller that builds a fresh ReportCamera has to set it again; ViewCamera already does the same for the meter id after constructing its report, so that is the natural spot for a form to switch it on. The comment on mMeterId says any non-zero value switches to the meter-value check, which would no longer be the whole story, so it has to mention the picture as well.

A test should cover a required item with a linked meter in four states: value and photo, value only, photo only, neither. With the flag off, the first two are ready; with it on, only the first is. One more case should pin that an item without a meter still needs its photo with the flag in either position. ReportCameraGps extends this class and supplies its own getOption; it should simply inherit the new behaviour, though it still has to be checked that it does not replace the readiness check.

@@ -30,10 +30,15 @@
      */
     private byte[] mThumbnail;
     /**
-     * The default of zero means no meter is linked; any other value switches isReady to the
-     * meter-value check.
+     * The default of zero means no meter is linked; any other value makes isReady check the meter
+     * value, and the picture too only if mPictureRequiredWithMeter is set.
      */
     private long mMeterId;
+    /**
+     * True makes a required item with a linked meter need a picture in addition to the meter
+     * value. It has no effect while no meter is linked, since the picture is needed then anyway.
+     */
+    private boolean mPictureRequiredWithMeter = false;
 
     public ReportCamera(Context context, Report report, List<OptionValue> options, Picture value, EditStatus editStatus) throws
             IOException {
@@ -96,8 +101,10 @@
                 if (meterValue == null || meterValue.length() <= 0) {
                     return false;
                 }
-            } else {
-                // Without a linked meter, a required item needs at least one picture byte.
+            }
+            // Without a linked meter, a required item needs at least one picture byte. With one,
+            // the picture is needed only when that was asked for.
+            if (mMeterId == 0 || mPictureRequiredWithMeter) {
                 if (mValue.getBlob().length <= 0) {
                     return false;
                 }
@@ -159,4 +166,20 @@
         return mMeterId;
     }
 
+    /**
+     * 計器連携時に写真も必須とするかをセット
+     * @param required true の場合、計器値に加えて写真も必須
+     */
+    public void setPictureRequiredWithMeter(boolean required){
+        mPictureRequiredWithMeter = required;
+    }
+
+    /**
+     * 計器連携時に写真も必須とするかを取得
+     * @return true の場合、計器値に加えて写真も必須
+     */
+    public boolean isPictureRequiredWithMeter(){
+        return mPictureRequiredWithMeter;
+    }
+
 }
